A course in the score response disappears from the student's results when its finalScoreRule or usualScoreRuleDesc block is absent, null or not an object, even though the scores themselves were sent. Those blocks only explain how the marks are weighted and awarded, so losing the whole course over them hides real results.

Such a course should be kept. Without finalScoreRule its three weights stay unset. Without usualScoreRuleDesc all six module rows still appear in their usual order, each with an empty rule text. Courses that carry both blocks must come out exactly as they do today.

Each course is built inside a try block, and two nested blocks are fetched there with getJSONObject: finalScoreRule for the weights and usualScoreRuleDesc for the rule texts. That method throws when the key is absent, when its value is JSON null, or when the value is not an object. The surrounding catch takes any Exception and sets score to null, so one missing block throws away everything already read for that course, such as the learning progress.

That is out of proportion to what the two blocks hold. finalScoreRule supplies three weights, and usualScoreRuleDesc supplies descriptive texts that end up next to each module's marks. The total score, the other score and every module's total and earned values are read from the course object itself, not from those blocks. A course whose rules have not been configured on the server can therefore still have perfectly good marks, and those are what the student is looking for.

The right tool for the lookup is optJSONObject, which gives null in exactly the three cases where getJSONObject throws. For the weights I then only need a condition around the three setters. I prefer leaving the weights alone to writing an explicit zero, because a written zero would look like a weight the server had sent. What an untouched weight looks like depends on CourseScore; it is probably zero, and that should be checked, along with how the score screen displays it.

For the rule texts, the tempting shortcut is to substitute an empty JSONObject and leave the six calls as they are. That rests on what the inherited getString does with a missing key, which I would have to check: if it throws, the course is lost again through the same catch. A small private helper that returns an empty string when the block is null, and otherwise calls getString as before, does not depend on that. I choose an empty string over null because the text is probably displayed or joined to other text later, and an empty one is harmless in both uses.

Skipping the module rows when the descriptions are missing would be wrong as well. The rows carry marks, and they are added in a fixed order: study, exercises, forum, textbook, learning center, login. Other code may well find them by position. So all six calls stay unconditional and only their second argument can become empty. The helper declares a broad throws clause, which is fine because its only callers sit inside the try that catches Exception, and it lets a failure of getString travel the same way as now.

Take a course with finalScore 81.5, a valid usualScoreRuleDesc and no finalScoreRule. Today the lookup throws before the total is set and the course becomes null. Afterwards the weights are skipped, the total is read as 81.5 and the module rows follow. Now take one with a valid finalScoreRule, usualScoreRuleDesc set to JSON null, quizTotalScore 20 and quizScore 17. Today it also becomes null, after its totals were already set. Afterwards the 课程作业 row is there with 17 out of 20 and an empty rule text.

When both blocks are present, the same getString and getDouble calls run on the same objects in the same order, so nothing differs for those courses. A block that exists but has an unreadable field inside still behaves as it does now; I leave that alone, since the need here is the missing block. DegreeLogic takes the list from getDataServerPriority, and the signature it relies on is untouched. What it can notice is a filled course where there was previously a null entry, or no entry if JsonArrayParser skips nulls.

The comments that call the two blocks required become false, so they have to change, and the file's opening description should mention the tolerant handling. Tests should feed a response with each block missing in turn, one with both missing, and one with a block of the wrong type such as a plain string. They should check that the course survives, that six rows come in order with empty texts where expected, and that a complete course keeps its weights and rule texts.

@@ -3,7 +3,8 @@
  * getResponseString posts schoolId, studentId and teachplanCourseId, taken from the bundle, as
  * JSON to the course score URL; if the response is not OK, it falls back to the base class's
  * result. parse reads the data array and builds each item, with its weights, totals and six
- * ModuleScore entries, through getModuleScore.
+ * ModuleScore entries, through getModuleScore. An item that lacks finalScoreRule or
+ * usualScoreRuleDesc is still kept, with its weights unset or its rule texts empty.
  */
 package elearning.qsxt.degree.course.score.manager;
 
@@ -77,15 +78,17 @@
                                 //设置课程学习进度
                                 score.setLearningProgress(GetScoreManager.getDouble("learningProgress",jsonObject));
 
-                                // getJSONObject throws if finalScoreRule is missing, so that item
-                                // becomes null through the inner catch.
-                                JSONObject rule = jsonObject.getJSONObject("finalScoreRule");
-                                //获得平时成绩占比
-                                score.setUsualWeight(GetScoreManager.getDouble("usualScoreWeight",rule));
-                                //期末成绩所占比
-                                score.setExamWeight(GetScoreManager.getDouble("examScoreWeight",rule));
-                                //其他成绩所占比
-                                score.setOtherWeight(GetScoreManager.getDouble("otherScoreWeight",rule));
+                                // finalScoreRule may be missing; the weights then stay unset and
+                                // the scores below are still read.
+                                JSONObject rule = jsonObject.optJSONObject("finalScoreRule");
+                                if (rule != null) {
+                                    //获得平时成绩占比
+                                    score.setUsualWeight(GetScoreManager.getDouble("usualScoreWeight",rule));
+                                    //期末成绩所占比
+                                    score.setExamWeight(GetScoreManager.getDouble("examScoreWeight",rule));
+                                    //其他成绩所占比
+                                    score.setOtherWeight(GetScoreManager.getDouble("otherScoreWeight",rule));
+                                }
 
                                 //总成绩
                                 score.setTotalScore(GetScoreManager.getDouble("finalScore",jsonObject));
@@ -97,25 +100,25 @@
                                 score.setOtherScore(GetScoreManager.getDouble("totalOtherScore",jsonObject));
 
 
-                                // Required like finalScoreRule. The six modules below are always
+                                // Optional like finalScoreRule. The six modules below are always
                                 // added in a fixed order: study, exercises, forum, textbook,
                                 // learning center, login. Each pairs a rule text from
-                                // usualScoreRuleDesc with a total key and an earned key read from
-                                // the item itself.
-                                JSONObject usualRule = jsonObject.getJSONObject("usualScoreRuleDesc");
+                                // usualScoreRuleDesc, empty if that is missing, with a total key
+                                // and an earned key read from the item itself.
+                                JSONObject usualRule = jsonObject.optJSONObject("usualScoreRuleDesc");
 
                                 //获得课程学习成绩
-                                score.moduleScoreList.add(getModuleScore("课程学习", GetScoreManager.getString("courseStudyRule",usualRule),"courseMaterialTotalScore", "courseMaterialScore", jsonObject));
+                                score.moduleScoreList.add(getModuleScore("课程学习", getModuleRule("courseStudyRule",usualRule),"courseMaterialTotalScore", "courseMaterialScore", jsonObject));
                                 //获得 课程作业成绩
-                                score.moduleScoreList.add(getModuleScore("课程作业", GetScoreManager.getString("exericseRule",usualRule), "quizTotalScore", "quizScore", jsonObject));
+                                score.moduleScoreList.add(getModuleScore("课程作业", getModuleRule("exericseRule",usualRule), "quizTotalScore", "quizScore", jsonObject));
                                 //课程讨论成绩
-                                score.moduleScoreList.add(getModuleScore("课程讨论", GetScoreManager.getString("forumRule",usualRule), "forumActivityTotalScore", "forumActivityScore", jsonObject));
+                                score.moduleScoreList.add(getModuleScore("课程讨论", getModuleRule("forumRule",usualRule), "forumActivityTotalScore", "forumActivityScore", jsonObject));
                                 //电子教材
-                                score.moduleScoreList.add(getModuleScore("青书教材", GetScoreManager.getString("ebookRule",usualRule), "ebookTotalScore", "ebookScore", jsonObject));
+                                score.moduleScoreList.add(getModuleScore("青书教材", getModuleRule("ebookRule",usualRule), "ebookTotalScore", "ebookScore", jsonObject));
                                 //获得学习中心
-                                score.moduleScoreList.add(getModuleScore("学习中心评分", GetScoreManager.getString("centerRule",usualRule), "activityTotalScore", "activityScore", jsonObject));
+                                score.moduleScoreList.add(getModuleScore("学习中心评分", getModuleRule("centerRule",usualRule), "activityTotalScore", "activityScore", jsonObject));
                                 //获得登录得分
-                                score.moduleScoreList.add(getModuleScore("登录得分", GetScoreManager.getString("loginScoreRule",usualRule), "loginTotalScore", "loginScore", jsonObject));
+                                score.moduleScoreList.add(getModuleScore("登录得分", getModuleRule("loginScoreRule",usualRule), "loginTotalScore", "loginScore", jsonObject));
 
                             }catch (Exception e){
                                 score = null;
@@ -131,6 +134,13 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Reads one rule text by key, or returns an empty text when the item has no rule block.
+     */
+    private String getModuleRule(String key, JSONObject usualRule) throws Exception {
+        return usualRule == null ? "" : getString(key, usualRule);
     }
 
     /**
